The patient tab tests only ever add one patient by phone, so the count above the list is checked only at "( 1 )". Nothing shows that a second patient is counted and listed too, or that making a group leaves the ungrouped patients and the count alone. I want a case that covers several patients added by phone and a group created afterwards.

The list test adds one number by phone, waits until the count text above the list reads "( 1 )", and then checks that there is one group holding that number. With only one patient, the test cannot tell a count that follows the list from one stuck at a single entry. It also cannot tell a list that keeps every patient from one that shows only the latest. Creating a group is only exercised in the test that moves a patient, and that test checks where the patient ends up, not that the rest of 未分组 and the count stay put.

I want a new case. It adds two numbers through the existing addByPhone helper, waits for "( 2 )", and checks that there is one group with two children. Both numbers must be among the names shown. It then creates a group through createGroup. After that there should be two groups, the new one should be empty, both patients should still be in 未分组, and the count should still read "( 2 )". The list probably puts the new group first and 未分组 after it, since the group test already waits on getChildrenCount(1) == 1 right after createGroup. So I expect group 1 to hold two children and group 0 none.

The count text is now read in two tests. I will pull the cast and getText().toString() into a small patientSize() helper. The existing wait changes from "( 1 )".contentEquals(getText()) to "( 1 )".equals(patientSize()). Both compare the same characters, so the existing check is unchanged. It just reads the same way as the new one.

The new test must not depend on the order of the two rows. Nothing promises whether a new phone patient goes first or last. So I compare the two displayed names as a set against the two numbers I added. The file already writes one class out in full (android.widget.AdapterView). I will do the same with java.util.HashSet and java.util.Arrays instead of adding imports. I wait on the count before asserting anything, because the adds finish asynchronously. After createGroup I wait on the group and child counts for the same reason. The numbers 13911117777 and 13911118888 differ from every number the other tests use, so the repeat-add refusal cannot get in the way.

For example, today the list test with one number waits for "( 1 )" and ends with one group and one child. Under the new case, two numbers give "( 2 )", getGroupCount() 1 and getChildrenCount(0) 2. Creating 糖尿病组 then gives getGroupCount() 2, getChildrenCount(0) 0 and getChildrenCount(1) 2, while patientSize() still returns "( 2 )". If the count only tracked one entry, the wait on "( 2 )" would never be met and the test would fail.

@@ -44,6 +44,11 @@
 		return patients().getChildView(g, c, false, null, (ExpandableListView) main.findViewById(R.id.el_listview));
 	}
 
+	/** The patient count shown above the list, such as "( 1 )". */
+	private String patientSize() {
+		return ((TextView) main.findViewById(R.id.tv_patient_size)).getText().toString();
+	}
+
 	private void addByPhone(String number) throws Exception {
 		AddPhonePatientActivity add = open(main, main.findViewById(R.id.rl_add_phone), AddPhonePatientActivity.class);
 		((EditText) add.findViewById(R.id.et_phone_number)).setText(number);
@@ -69,9 +74,27 @@
 		signUpAndLogIn(true);
 		main.findViewById(R.id.ll_patient).performClick();
 		addByPhone("13911112222");
-		waitUntil(() -> "( 1 )".contentEquals(((TextView) main.findViewById(R.id.tv_patient_size)).getText()));
+		waitUntil(() -> "( 1 )".equals(patientSize()));
 		assertEquals(1, patients().getGroupCount());
 		assertEquals("13911112222", patientName(0, 0));
+	}
+
+	/** several patients added by phone are all counted and listed, and stay in 未分组 when a group is made. */
+	@Test
+	public void severalPatientsByPhoneAreCountedAndKeptUngrouped() throws Exception {
+		signUpAndLogIn(true);
+		main.findViewById(R.id.ll_patient).performClick();
+		addByPhone("13911117777");
+		addByPhone("13911118888");
+		waitUntil(() -> "( 2 )".equals(patientSize()));
+		assertEquals(1, patients().getGroupCount());
+		assertEquals(2, patients().getChildrenCount(0));
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("13911117777", "13911118888")),
+				new java.util.HashSet<>(java.util.Arrays.asList(patientName(0, 0), patientName(0, 1))));
+		createGroup("糖尿病组");
+		waitUntil(() -> patients().getGroupCount() == 2 && patients().getChildrenCount(1) == 2);
+		assertEquals(0, patients().getChildrenCount(0));
+		assertEquals("( 2 )", patientSize());
 	}
 
 	/** tapping a patient who is not on the platform yet offers and sends an SMS invitation. */
